Checking a row in the tree list only affects that node and its descendants. Ancestors never reflect it, so a category stays unchecked even when some of its items are selected. Screens that want ticks to flow upwards should be able to switch this on. Unchecking should then clear a parent once none of its direct children is checked. Current behaviour stays the default.

Today setChecked sets the node's flag, calls setChildChecked to push the same state down the subtree, and then redraws every row. Between those steps sits a bare node.getParent() call whose result is thrown away. It is probably a plain getter, so it does nothing. It looks like a leftover from an intention to involve the parent. The class already has a private setNodeParentChecked that walks upwards. When checking, it marks the node and every ancestor up to the root. When unchecking, it clears each node that has no checked direct child and moves to the parent either way. Nothing in the file calls it, so ancestors never change when a box is ticked.

I don't want to simply start calling setNodeParentChecked from setChecked. Both activities that use this adapter build it with the two-argument constructor and rely on today's downward-only behaviour. Making upward linking unconditional would change what their getAllNodes lists report as checked. So I add a boolean, off by default, with a setter and a getter, and only call the existing walker when it is on. The walker already encodes the sibling rule the task wants, so I reuse it rather than write a second traversal. The no-op getParent call goes away, since the guarded call takes over its apparent purpose.

I pass the node itself to setNodeParentChecked rather than its parent. For a check, that re-marks the node, which is harmless. For an uncheck, setChildChecked has just cleared all of the node's children, so the walker clears the node and then judges each ancestor by its direct children. A root node has no parent, so the walk stops at once. Leaves work the same way because setChildChecked's leaf branch still sets their own flag first. The redraw after the walk already refreshes every row, so ancestor checkboxes update with no change in onBindViewHolder, which resets each box from the node on every bind.

Take a tree A containing B, which contains leaves C and D. Suppose D is checked and the user ticks C. Under the present lines only C becomes checked, and A and B stay unchecked. With the option on, C, B and A all end up checked. If the user then unticks C, C clears, B stays checked because D is, and A stays checked because B is. Unticking D afterwards clears D, then B because it has no checked child left, then A. With the option off, each of these taps changes only the tapped node and its subtree, exactly as now.

A test should pin down four things. The default leaves ancestors untouched. Enabling the option checks the full ancestor chain. An uncheck keeps a parent checked while a sibling is still checked. An uncheck clears the parent and grandparent once the last checked child goes. The class header comment and the setChecked comment both need a clause about the optional upward step.

@@ -6,7 +6,7 @@
  * rebuild mNodes from mAllNodes. Each row's connector views and icon depend on the node's
  * typeLevel, isExpand and isParent. Tapping a collapsed parent reports it to an
  * OnTreeNodeClickListener before it expands, and checking a node carries the state to all its
- * descendants.
+ * descendants. An optional setting also carries it up through the node's ancestors.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -55,6 +55,21 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * When true, checking a node also checks every ancestor up to the root, and unchecking a node
+     * clears each ancestor that has no checked direct child left. Defaults to false, so a check
+     * only reaches the node and its descendants.
+     */
+    private boolean linkParentCheck = false;
+
+    public void setLinkParentCheck(boolean linkParentCheck) {
+        this.linkParentCheck = linkParentCheck;
+    }
+
+    public boolean isLinkParentCheck() {
+        return linkParentCheck;
     }
 
     /**
@@ -375,13 +390,18 @@
     }
 
     /**
-     * Applies the state to node and all its descendants, then redraws every row.
+     * Applies the state to node and all its descendants. If linkParentCheck is on, the ancestors
+     * follow as setNodeParentChecked describes. Then redraws every row.
      */
     protected void setChecked(Node node, boolean isCheck) {
         node.setChecked(isCheck);
         //点击当前节点 选中所有子节点
         setChildChecked(node, isCheck);
-        node.getParent();
+        if (linkParentCheck) {
+            // The node's own children were just set, so for an uncheck the walk clears the node
+            // itself and then judges each ancestor by its direct children.
+            setNodeParentChecked(node, isCheck);
+        }
         notifyDataSetChanged();
     }
 
